The helper can only report how long the previous session lasted, and only after a new session starts. There is no way to ask how long the running session has lasted so far. That value is wanted for reporting mid-session, and it should use the same rules as the stored duration.

Today `startSession` is the only place that works out a session span. It checks that both "session-initiation-date" and "session-update-date" exist. It then subtracts the start from the last update and stores the result under "last-session-duration", before it resets both timestamps. `getLastSessionDuration` reads that stored value back, returning -1 when it is missing. So while a session is running, its elapsed time sits in preferences as two timestamps, and nothing exposes it. A caller would have to read both keys through `getString`-style access, which does not work for longs.

I want a public getter for the current session's span, computed from the same two keys in the same way. The obvious alternative is to copy the subtraction into the new method and leave `startSession` alone. That would leave two copies of one rule that could drift apart. Instead, `startSession` calls the new getter for the value it stores. It keeps its own `contains` check, so the stored "last-session-duration" is written in exactly the same cases as now. It also keeps the same value, even if the difference happens to be negative after a clock change. The new getter returns -1 when either key is missing, which matches the convention of `getLastSessionDuration`.

The span only goes as far as the most recent `updateSessionTime` (or `startSession`) call. It is not measured up to "now". That keeps it identical to what will later be stored as the last session duration, so I document it that way. If `updateSessionTime` has run but `startSession` never has, only the update key exists and the getter returns -1. Reads go through `prefs`, and every setter here commits immediately, so no pending editor state affects the result.

Example: a session starts at 1000 and is last updated at 61000. Today nothing can report this span until the next `startSession` stores 60000. With the new getter, the current duration is 60000 right away, and the next `startSession` still stores 60000. On a fresh install the getter returns -1, and `startSession` records nothing, as before. A test should pin those two cases and the update-only case.

@@ -498,9 +498,7 @@
 
         // On the first run neither key exists, so no duration is recorded.
         if (prefs.contains("session-initiation-date") && prefs.contains("session-update-date")) {
-            Long startTime = prefs.getLong("session-initiation-date", -1);
-            Long stopTime = prefs.getLong("session-update-date", -1);
-            editor.putLong("last-session-duration", stopTime - startTime);
+            editor.putLong("last-session-duration", getCurrentSessionDuration());
         }
 
         editor.putLong("session-initiation-date", new Date().getTime());
@@ -511,6 +509,19 @@
     public void updateSessionTime() {
         editor.putLong("session-update-date", new Date().getTime());
         editor.commit();
+    }
+
+    /**
+     * Returns the span of the running session, from its start to the latest updateSessionTime
+     * call, or -1 when either session timestamp is missing.
+     */
+    public Long getCurrentSessionDuration() {
+        if (!prefs.contains("session-initiation-date") || !prefs.contains("session-update-date")) {
+            return -1L;
+        }
+        Long startTime = prefs.getLong("session-initiation-date", -1);
+        Long stopTime = prefs.getLong("session-update-date", -1);
+        return stopTime - startTime;
     }
 
     /**
